Avatars are always handed back at whatever size the server serves them. An app that shows them as small list icons or thumbnails has to scale each one itself, and that means keeping the full-size bitmap in memory first. The avatar class should be able to give back a bitmap that fits a requested maximum size. It should keep the aspect ratio and never enlarge small images.

Today the only way to get pixels from an avatar is `getBitmap()`. It downloads `mUrl` with a `DefaultHttpClient` and decodes the stream with `BitmapFactory.decodeStream`. It returns the bitmap as decoded, or null when there is no URL. There is no way to ask for a particular size. Callers that want a thumbnail receive the full image and must work out the ratio and call the scaling API themselves. That logic is easy to get wrong, for example by stretching non-square avatars or upscaling small ones. The test expecting a width of 128 probably relies on the server's own sizing, so the existing call has to keep returning exactly what it returns now.

I am adding a second public `getBitmap(int maxSide)` next to the existing one and leaving `getBitmap()` untouched. It delegates to `getBitmap()` for the download, so the HTTP handling, error codes and connection shutdown stay in one place. It then passes the result through a private static helper that fits the bitmap into a `maxSide` square. I considered downsampling during decode with `BitmapFactory.Options.inSampleSize`. That needs the image bounds before decoding, which means either a second request or buffering the whole stream. It also only yields power-of-two sizes, so the exact size a caller asks for would not be met. Scaling after decode with `Bitmap.createScaledBitmap` with filtering on is simple and exact.

The scale is computed as `maxSide` divided by the larger of width and height. Both sides are rounded and then clamped to at least 1. An avatar that already fits on both sides is returned as is, so nothing is ever enlarged. When a new bitmap is produced, the decoded original is recycled, because no caller ever holds a reference to it. The `scaled != source` check guards against the platform returning the same instance. A non-positive `maxSide` makes no sense and would end in a 1×1 bitmap, so it throws `IllegalArgumentException` before any network traffic. A null result from `getBitmap()` means there is no URL, and it passes through as null, just as the no-argument method documents.

Some examples show the behaviour. Today a 256×192 avatar comes back as 256×192 however it will be displayed. With `getBitmap(128)` the scale is 0.5 and the result is 128×96. A 100×100 avatar with `getBitmap(128)` comes back as the same 100×100 instance. An extreme 1000×1 image at 128 gives 128×1, not a zero height. `getBitmap(0)` throws immediately.

Tests should pin these cases down. The long side should equal `maxSide` for a larger avatar, and the aspect ratio should be kept within rounding. Avatars already small enough should come back unchanged. A non-positive argument should throw. The existing `getBitmap()` assertions should still pass. Download failures should still surface as `OoPassException` through the new method, since it only wraps the existing call.

@@ -54,6 +54,28 @@
 	}
 
 	/**
+	 * Download the bitmap of the avatar and scale it down so that neither
+	 * side exceeds the given size. The aspect ratio is kept, and an avatar
+	 * that already fits is returned unscaled. Like {@link #getBitmap()},
+	 * this method performs network I/O and should not run on the UI thread.
+	 * @param maxSide The maximum width and height in pixels, must be positive.
+	 * @return The bitmap instance of the avatar, or null if the avatar
+	 * has no URL.
+	 * @throws IllegalArgumentException if maxSide is not positive.
+	 * @throws OoPassException if the download or decoding fails.
+	 */
+	public Bitmap getBitmap(int maxSide) throws OoPassException {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+		Bitmap avatar = getBitmap();
+		if (avatar == null) {
+			return null;
+		}
+		return scaleToFit(avatar, maxSide);
+	}
+
+	/**
 	 * Download the bitmap of the avatar over HTTP. For better user
 	 * experience, you may want to call this method in a separate thread 
 	 * other than UI thread. Application may use {@link AsyncTask} to 
@@ -104,4 +126,20 @@
 		
 		return avatar;
 	}
+
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxSide && height <= maxSide) {
+			return source;
+		}
+		float scale = (float) maxSide / Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
